The advertiser detail screen can show its loading toast, or the loading dialog after a reward claim, with no upper bound on how long it stays up. Both close only when the advertiser observer sees a zero wait count and no pending ViewModel requests. A refresh that is deferred until a duration finish report arrives, or one that never produces an emission, leaves the spinner running indefinitely and blocks the screen. Loading should give up after a fixed time: close both loaders, show the toast's error state, and let later refreshes end normally instead of staying blocked.

Today there is exactly one way for the loaders on this screen to close. The advertiser observer in bindViewModel calls hideLoadingDialog and hideLoadToast, but only when the emission is not the initial seeded one, the ViewModel reports no pending requests, and waitRefreshCount is zero. The toast is opened in several places: onViewCreated (from StartParam, or when the advertiser is in init status but installed), every tracked onResume after the first, the first resume for advertisers past init status, and onOfferAction. The dialog opens after a successful reward claim. None of these paths has a fallback if the closing condition never arrives.

A concrete case shows that it can fail to arrive. On a later resume, onResume calls showLoadToast and then refreshAdvertiser(true, false). The OfferRefreshTask sleeps out the rest of two seconds and asks DurationOfferHelper whether a duration report is needed. If it is, the task only sets pendingRefresh to true. It does not touch waitRefreshCount and does not call refreshOfferStatus. The refresh, and so the emission that would hide the toast, now depends entirely on the offer-finish listener firing. If that report never comes, nothing else hides the toast and it spins for as long as the screen stays open.

The count itself is another weak spot. Each trigger increments waitRefreshCount before refreshOfferStatus runs, and refreshOfferStatus decrements it only after passing its own activity check. If an emission never follows a refresh, which probably happens when the ViewModel's request fails quietly, the count may never return to zero. Every later emission then skips the hide branch, so one lost refresh can keep the loaders stuck through later refreshes too.

I want a watchdog: a delayed task that starts whenever a loader appears, is cancelled when loading ends normally, and otherwise gives up after a fixed time. I could post it on rootView or actionButton, as the finish listener does with actionButton.post. But onViewCreated can call showLoadToast before initViews has assigned either view, so the first arming would hit a null. A Handler on the main Looper has no such ordering problem and is safe to post to from the pool thread as well. It also keeps every timeout callback on the UI thread, which matters because the callback touches the dialog and the toast. That needs imports for android.os.Handler and android.os.Looper.

For the limit I am picking 15 seconds. A normal refresh can take the longer of the two-second minimum and a possible requestAdvertiser round trip when local time is more than four minutes past server time, plus the ViewModel reload. Fifteen seconds leaves plenty of room for that and still ends the wait well before a user would give up on the screen. It lives in one constant next to the toast field.

Arming happens in showLoadToast, which covers every toast path, and separately right after showLoadingDialog in the reward-success callback, because that path shows only the dialog. Each arming first removes any pending timeout, so a resume that follows an offer action restarts the clock rather than stacking callbacks. Cancelling happens in hideLoadToast. The observer always calls it together with hideLoadingDialog, so one cancel point covers both loaders.

When the timeout fires, it first checks that the host activity exists and is not finishing, the same check refreshOfferStatus uses. It then sets waitRefreshCount to zero and logs the value it discarded, calls hideLoadingDialog, and closes the toast through error() if the toast is showing. Resetting the count is deliberate. After giving up, any emission that arrives later should be able to run the normal end branch: requestOfferProgress2 and the onAdvertiserDetailRefreshEnd callback. A stale count would block that forever. I leave pendingRefresh alone. If the deferred finish report does turn up late, it still triggers the record reload it was meant to.

The toast needs a flag recording whether it is actually showing. Without it, a late emission after a timeout would call success() on a toast that has already been closed with error(), and the timeout would call error() on a toast that was never opened when only the reward dialog was up. So showLoadToast sets the flag, and both hideLoadToast and the timeout act on the toast only while it is set, clearing it afterwards. This narrows one current behaviour: hideLoadToast no longer runs success() on a toast that was never shown. That happens today on the first resume of an init-status advertiser, where the toast is skipped but the later emission still calls success(). The existing comment in hideLoadToast says the toast closes through success "in every case where loading ends", which becomes false, so it needs rewording.

Two more comments become inaccurate and need mending. The class header says the observer is the only thing that hides the loaders, and the waitRefreshCount javadoc says only refreshOfferStatus lowers the count. In the needReport branch of OfferRefreshTask, the note explaining why the count is not raised should also say what happens if the report never arrives. onDestroy already releases the three listeners. It should also remove the pending timeout, so that no callback fires into a fragment that is going away, and the header sentence about onDestroy should mention that.

Tracing the stuck-resume case with the new lines: at time zero showLoadToast opens the toast, sets the flag and posts the timeout for 15000 ms. The task sets pendingRefresh and stops. At 15000 ms the timeout finds the activity alive, resets a count of 0 to 0, hides the dialog (a no-op here) and calls error() on the toast. Under the present lines the same input leaves the toast up with no end.

A normal reward claim goes the other way. On success the count goes to 1, the dialog shows, the timeout is posted, refreshOfferStatus drops the count to 0, and the emission arrives a few seconds later. The observer calls hideLoadingDialog and hideLoadToast, which removes the timeout before it can fire. The toast flag was never set on this path, so hideLoadToast skips success(). That is the only visible difference from today on this path.

Edge cases. A watchdog armed during onViewCreated for a StartParam loading request counts from that moment, and the first resume re-arms it once it shows the toast. If the activity is finishing when the timeout fires, nothing is touched and the flag stays set, which is harmless because onDestroy removes callbacks anyway. Handler callbacks are keyed by the single Runnable instance, so removeCallbacks reliably cancels the only pending timeout.

A test should pin down four things. A toast shown with no emission closes in its error state after the timeout and leaves waitRefreshCount at zero. An emission with a zero count before the deadline cancels the timeout, so error() is never called. A late emission after a timeout runs the normal end branch but does not call success() again. And onDestroy leaves no pending timeout on the main looper.

@@ -3,9 +3,11 @@
  * offers that is kept current through a fragment-scoped ViewModel. Refreshes start on resume,
  * after a reward is claimed, after an offer action and when an offer finish report arrives. Each
  * trigger adds to waitRefreshCount before refreshOfferStatus consumes it. The ViewModel's
- * advertiser observer hides the loading indicators only when that count is zero and the ViewModel
- * has no pending requests. Listeners with the offer-finish, no-offer and activity-lifecycle
- * sources are registered in onViewCreated and released in onDestroy.
+ * advertiser observer hides the loading indicators when that count is zero and the ViewModel has
+ * no pending requests. If loading has not ended 15 seconds after a loader appears, it is
+ * abandoned: the wait count is cleared and the toast closes in its error state. Listeners with the
+ * offer-finish, no-offer and activity-lifecycle sources are registered in onViewCreated and
+ * released in onDestroy, together with any pending load timeout.
  */
 package com.app.meta.sdk.ui.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +138,7 @@
      * Counts refreshes that have been requested but not yet started by refreshOfferStatus, which
      * decrements it but never below zero. Example: a successful reward claim raises it to 1,
      * refreshOfferStatus drops it to 0, and the next advertiser emission can then hide the
-     * loaders.
+     * loaders. A load timeout resets it to zero, so a lost refresh cannot block later ones.
      */
     private AtomicInteger waitRefreshCount = new AtomicInteger();
     /**
@@ -144,6 +148,23 @@
     private boolean pendingRefresh = false;
     private NoOfferManager.NoOfferListener noOfferListener;
     private net.steamcrafted.loadtoast.LoadToast loadToast;
+    /**
+     * Longest time the loading toast or loading dialog may stay up while waiting for a refresh to
+     * end. After it passes, loading is abandoned and the toast closes in its error state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoadToast until the toast is closed, either through success or, on timeout,
+     * through error.
+     */
+    private boolean loadToastShowing = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -421,6 +442,7 @@
                         if (success) {
                             LogUtil.d("AdvertiserDetailFragment", "waitRefresh count: " + waitRefreshCount.incrementAndGet());
                             showLoadingDialog(StringRes.meta_sdk_comm_loading, true);
+                            armLoadTimeout();
                             refreshOfferStatus(true);
                         }
                     }
@@ -569,7 +591,8 @@
                             if (needReport) {
                                 LogUtil.d("AdvertiserDetailFragment", "need Report Duration, refresh after onFinishReport");
                                 // The count is not raised here, because the finish listener raises
-                                // it when the report arrives.
+                                // it when the report arrives. If it never arrives, the load
+                                // timeout ends the loading.
                                 fragment.pendingRefresh = true;
                             } else {
                                 LogUtil.d("AdvertiserDetailFragment", "waitRefresh count: " + fragment.waitRefreshCount.incrementAndGet());
@@ -625,12 +648,45 @@
 
     private void showLoadToast() {
         loadToast.show();
+        loadToastShowing = true;
+        armLoadTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which a loader that is still up is abandoned.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     private void hideLoadToast() {
         LogUtil.d("AdvertiserDetailFragment", "hideLoadToast");
-        // The toast is closed through its success state, in every case where loading ends.
-        loadToast.success();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // When loading ends normally, a showing toast is closed through its success state. A toast
+        // that was never shown, or was already closed by a timeout, is left alone.
+        if (loadToastShowing) {
+            loadToastShowing = false;
+            loadToast.success();
+        }
+    }
+
+    /**
+     * Runs when a loader has been up for LOAD_TIMEOUT_MS without the refresh ending. Refreshes
+     * still counted as waiting are dropped, so a late advertiser emission can end loading
+     * normally. The loading dialog is hidden and a showing toast closes in its error state.
+     */
+    private void onLoadTimeout() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        LogUtil.d("AdvertiserDetailFragment", "load timeout, dropped waitRefresh count: " + waitRefreshCount.getAndSet(0));
+        hideLoadingDialog();
+        if (loadToastShowing) {
+            loadToastShowing = false;
+            loadToast.error();
+        }
     }
 
     /**
@@ -642,6 +698,7 @@
         super.onDestroy();
         MetaOfferFinish.getInstance().unRegisterListener(offerFinishListener);
         NoOfferManager.getInstance().unRegisterListener(noOfferListener);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         Activity activity = getActivity();
         if (activity != null) {
             LogUtil.d("AdvertiserDetailFragment", "unregisterActivityLifecycleCallbacks");
